NDatePicker lets the user pick any range inside the selectable window. A screen that can only handle, say, 30 days per request has no way to say so, and has to reject the range after confirmation.

Callers should be able to pass an optional maxRangeDays, counted with both ends included; values below 1 count as 1. No selection may then exceed it: the endpoint not being edited follows the edited one, an overlong initial range keeps its end, and longer presets are not offered. Changing the limit restarts from the initial range. Without it, everything behaves as today.

The picker bounds each endpoint separately and never looks at the distance between them. In the `onDateChanged` handler the new value goes through `clampDate` against `rangeMinDate` and `rangeMaxDate`, is assigned to the focused endpoint, and the other endpoint moves only when the order would be reversed. So the longest selectable range is simply the whole window, and `minSelectableDate` and `maxSelectableDate` are the only parameters that influence it.

Those two parameters cannot express a length limit. Narrowing the window to 30 days does cap the range at 30 days, but it also hides every older date. A caller that wants any 30 days out of a long history needs the window and the range length to be independent, so I want a separate optional parameter whose `null` default means no limit.

I count the limit the way the presets are counted, with both ends included. A limit of 7 therefore allows a start six days before the end, which is why the arithmetic uses the limit minus one. A limit of 1 means a single day. Zero or a negative number has no sensible meaning, and it would place the computed bound on the wrong side of the edited date, so `rangeLimit` raises such values to 1 once and everything below works with that value.

The main decision is what happens when an edit makes the range too long. I could reject the edit, or stop the wheel from offering dates that are too far from the other endpoint. Rejecting would leave the wheel resting on a value that was not accepted. Trimming the lists would stop the user from moving to a distant week without first changing focus, because both endpoints would have to travel in small steps.

The handler already answers the similar question of crossing endpoints by pulling the other endpoint along, and its comment says that this is done instead of rejecting the edit. I follow the same rule for length: the date the user just chose is always kept, and the other endpoint gives way. This leaves the wheel lists alone and makes one behaviour cover both cases.

Take a start of 2024-06-10, an end of 2024-06-12 and a limit of 7, with all dates inside the window. The user moves the start to 2024-06-01. The present handler sets the start, sees that it is not after the end, and leaves a range of 12 days. Under the new rule the latest permitted end is 2024-06-07, so the result is 2024-06-01 to 2024-06-07. If the user instead moves the end to 2024-06-20, today's result is 2024-06-10 to 2024-06-20, while the new result starts on 2024-06-14.

The crossing case must survive unchanged. From the same starting pair, moving the start to 2024-06-15 gives a one-day range on 2024-06-15 both today and afterwards, because `maxOf(endDate, date)` already yields the new start and the limit cannot push the end below it. With a `null` limit, `moveEndpoint` falls back to the ordered endpoint itself, so `minOf` and `maxOf` compare two equal dates and the outcome matches the present branches.

The pulled endpoint also stays inside the window without a second clamp. When the start is edited, the end becomes either the edited date, which has just been clamped, or a date no later than the old end and no earlier than the new start. The end case mirrors this. I therefore clamp only the incoming date, as the handler does now.

The initial range needs the same treatment, otherwise the sheet could open on an overlong selection that the user confirms without touching anything. With an initial range of 2024-06-01 to 2024-06-30 and a limit of 7, the present code seeds exactly those 30 days. I treat the initial end as the edited endpoint, which gives 2024-06-24 to 2024-06-30. Keeping the end rather than the start suits a picker whose missing endpoints fall back to `rangeMaxDate` and whose presets are applied relative to the latest date.

The state keys need some care. `startDate` and `endDate` are remembered separately, each on its own initial date. If the limit tightened while the sheet was open and the initial range already fitted, neither key would change and a longer edited range would survive. Likewise, a new initial start alone would replace only `startDate` and could combine with an edited end into a range that is too long. With a limit set, I add a shared key made of the limit and both initial dates, so the endpoints restart together. Without a limit that key is always `null`, and the current separate keying stays in force.

Presets are the third way to write the endpoints. The comment above the chips gives them as 7, 30 and 90 days, and a tap on the 90-day chip under a limit of 30 would bypass the rule. Shortening that preset to 30 days would make its label untrue, and a greyed-out chip would show a choice that can never be used in this sheet. I leave out presets longer than the limit; the remaining chips share the row because each one has `Modifier.weight(1f)`.

With a limit below 7 no preset fits, and an empty row followed by its 16 dp spacer would leave a double gap above the date boxes. The row and the spacer after it therefore belong under one condition. For a preset that does fit, `applyPreset` receives the same arguments as before. It probably clamps the start to the earliest date, which could only shorten the range, so it needs no knowledge of the limit. Resetting through the secondary button probably goes back to the normalized initial dates, which already respect the limit.

The position of the parameter matters for existing callers. Placing it last would break any call that passes `onSecondaryClick` as a trailing lambda, so I put `maxRangeDays` directly before it. Named arguments and trailing lambdas keep working; only a call that passes all seventeen arguments by position would notice, which is improbable for a signature full of defaults. I add no hint text about the limit, since a caller can explain it through `description`.

Tests should pin the endpoint rule first: both directions with a limit of 7, a range of exactly 7 days that must remain untouched, the crossing case, and a `null` limit matching today's results. A UI test should then check that an overlong initial range opens with its end preserved, that a limit of 30 shows the 7-day and 30-day chips but not the 90-day one, and that a limit of 5 shows no preset row. Confirming after a change of limit should never return a longer range than the new limit allows.

@@ -72,6 +72,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlin.math.abs
 import kotlin.time.Clock
@@ -112,6 +113,10 @@
  * end. Confirm hands the current dates to onConfirm as six integers, and both the close icon and
  * dismissing the sheet call onDismiss. The option chips hold no state of their own: the caller
  * drives them through selectedOptionIndex and onOptionSelected.
+ *
+ * maxRangeDays limits the length of the range, counting both ends; null means no limit, and values
+ * below 1 are treated as 1. An overlong initial range keeps its end, an edit pulls the other
+ * endpoint along, and presets longer than the limit are not shown.
  */
 @Composable
 fun NDatePicker(
@@ -131,6 +136,7 @@
     initialStart: Triple<Int, Int, Int>? = null,
     initialEnd: Triple<Int, Int, Int>? = null,
     secondaryButtonText: String? = null,
+    maxRangeDays: Int? = null,
     onSecondaryClick: (() -> Unit)? = null
 ) {
     val dateFilterTitle = stringResource(Res.string.history_date_filter)
@@ -172,25 +178,47 @@
     // Which endpoint the wheel edits. It starts on START and has no key, so it survives changes to
     // the initial dates.
     var activeTarget by remember { mutableStateOf(DateTarget.START) }
+    // Longest allowed range in days, counting both ends, or null for no limit. One day is the
+    // shortest range there is, so smaller limits are raised to 1.
+    val rangeLimit = maxRangeDays?.coerceAtLeast(1)
     // A missing initial endpoint falls back to the latest date, each endpoint is clamped into the
     // window, and the pair is swapped if reversed. Example: with no initial values, both endpoints
-    // become rangeMaxDate, giving a one-day range.
+    // become rangeMaxDate, giving a one-day range. A range longer than rangeLimit keeps its end
+    // and gets a later start.
     val (initialNormalizedStartDate, initialNormalizedEndDate) = remember(
         initialStart,
         initialEnd,
         rangeMinDate,
-        rangeMaxDate
+        rangeMaxDate,
+        rangeLimit
     ) {
-        normalizeRange(
+        val (orderedStartDate, orderedEndDate) = normalizeRange(
             clampDate(initialStart?.toLocalDate() ?: rangeMaxDate, rangeMinDate, rangeMaxDate),
             clampDate(initialEnd?.toLocalDate() ?: rangeMaxDate, rangeMinDate, rangeMaxDate)
         )
-    }
-
+        moveEndpoint(
+            target = DateTarget.END,
+            date = orderedEndDate,
+            startDate = orderedStartDate,
+            endDate = orderedEndDate,
+            rangeLimit = rangeLimit
+        )
+    }
+
+    // With a limit, both endpoints restart together when the limit or either initial date changes;
+    // otherwise a fresh endpoint and an edited one could form an overlong range. Without a limit
+    // the key stays null and has no effect.
+    val limitKey = rangeLimit?.let {
+        Triple(it, initialNormalizedStartDate, initialNormalizedEndDate)
+    }
     // Keyed on the normalized initial dates, so new initial values from the caller replace the
     // user's edits. Otherwise the state persists across recompositions.
-    var startDate by remember(initialNormalizedStartDate) { mutableStateOf(initialNormalizedStartDate) }
-    var endDate by remember(initialNormalizedEndDate) { mutableStateOf(initialNormalizedEndDate) }
+    var startDate by remember(initialNormalizedStartDate, limitKey) {
+        mutableStateOf(initialNormalizedStartDate)
+    }
+    var endDate by remember(initialNormalizedEndDate, limitKey) {
+        mutableStateOf(initialNormalizedEndDate)
+    }
 
     // Recomputed whenever either endpoint changes, so a preset chip also shows as selected when
     // the user reaches that range by hand on the wheel.
@@ -316,35 +344,42 @@
                 }
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // One chip per preset, in enum order (7, 30, 90 days). A tap writes both
-                    // endpoints through the setter lambdas in applyPreset; the highlight then
-                    // follows from selectedPreset being recomputed.
-                    NDatePreset.entries.forEach { preset ->
-                        SelectionChip(
-                            text = stringResource(presetLabels.getValue(preset)),
-                            selected = preset == selectedPreset,
-                            onClick = {
-                                applyPreset(
-                                    latest = rangeMaxDate,
-                                    earliest = rangeMinDate,
-                                    endDate = { endDate = it },
-                                    startDate = { startDate = it },
-                                    preset = preset
-                                )
-                            },
-                            modifier = Modifier.weight(1f),
-                            minHeight = 30.dp,
-                            contentPaddingVertical = 6.dp,
-                            textStyle = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium)
-                        )
+                // Presets longer than the limit are left out. When none fits, the row and the
+                // spacing after it disappear as well.
+                val availablePresets = remember(rangeLimit) {
+                    NDatePreset.entries.filter { rangeLimit == null || it.days <= rangeLimit }
+                }
+                if (availablePresets.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // One chip per available preset, in enum order (7, 30, 90 days). A tap
+                        // writes both endpoints through the setter lambdas in applyPreset; the
+                        // highlight then follows from selectedPreset being recomputed.
+                        availablePresets.forEach { preset ->
+                            SelectionChip(
+                                text = stringResource(presetLabels.getValue(preset)),
+                                selected = preset == selectedPreset,
+                                onClick = {
+                                    applyPreset(
+                                        latest = rangeMaxDate,
+                                        earliest = rangeMinDate,
+                                        endDate = { endDate = it },
+                                        startDate = { startDate = it },
+                                        preset = preset
+                                    )
+                                },
+                                modifier = Modifier.weight(1f),
+                                minHeight = 30.dp,
+                                contentPaddingVertical = 6.dp,
+                                textStyle = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium)
+                            )
+                        }
                     }
-                }
-                Spacer(modifier = Modifier.height(16.dp))
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -377,26 +412,23 @@
                 // The wheel shows whichever endpoint is focused. Switching focus passes a
                 // different date into the same wheel, and its columns then animate to it.
                 val wheelDate = if (activeTarget == DateTarget.START) startDate else endDate
-                // An edit that would cross the other endpoint pulls that endpoint along instead of
-                // being rejected. Example: with start D−10 and end D−5, moving start to D−2 also
-                // sets end to D−2.
+                // An edit that would cross the other endpoint, or move too far away from it, pulls
+                // that endpoint along instead of being rejected. Example: with start D−10 and end
+                // D−5, moving start to D−2 also sets end to D−2.
                 WheelDatePicker(
                     date = wheelDate,
                     minDate = rangeMinDate,
                     maxDate = rangeMaxDate,
                     onDateChanged = { selectedDate ->
-                        val clampedDate = clampDate(selectedDate, rangeMinDate, rangeMaxDate)
-                        if (activeTarget == DateTarget.START) {
-                            startDate = clampedDate
-                            if (startDate > endDate) {
-                                endDate = startDate
-                            }
-                        } else {
-                            endDate = clampedDate
-                            if (endDate < startDate) {
-                                startDate = endDate
-                            }
-                        }
+                        val (nextStartDate, nextEndDate) = moveEndpoint(
+                            target = activeTarget,
+                            date = clampDate(selectedDate, rangeMinDate, rangeMaxDate),
+                            startDate = startDate,
+                            endDate = endDate,
+                            rangeLimit = rangeLimit
+                        )
+                        startDate = nextStartDate
+                        endDate = nextEndDate
                     }
                 )
                 Spacer(modifier = Modifier.height(28.dp))
@@ -947,6 +979,33 @@
 }
 
 /**
+ * Returns the range after the target endpoint moves to date. That endpoint always gets the date;
+ * the other one follows just far enough to keep start ≤ end and, when rangeLimit is set, at most
+ * rangeLimit days counting both ends. Example: with a limit of 7 and end D, moving start to D−10
+ * sets end to D−4.
+ */
+private fun moveEndpoint(
+    target: DateTarget,
+    date: LocalDate,
+    startDate: LocalDate,
+    endDate: LocalDate,
+    rangeLimit: Int?
+): Pair<LocalDate, LocalDate> {
+    return when (target) {
+        DateTarget.START -> {
+            val orderedEnd = maxOf(endDate, date)
+            val latestEnd = rangeLimit?.let { date.plus(it - 1, DateTimeUnit.DAY) } ?: orderedEnd
+            date to minOf(orderedEnd, latestEnd)
+        }
+        DateTarget.END -> {
+            val orderedStart = minOf(startDate, date)
+            val earliestStart = rangeLimit?.let { date.minus(it - 1, DateTimeUnit.DAY) } ?: orderedStart
+            maxOf(orderedStart, earliestStart) to date
+        }
+    }
+}
+
+/**
  * Matches only ranges that end exactly on the latest selectable date and start preset.days − 1
  * days earlier, counting both ends. Example: LAST_7_DAYS matches start D−6 with end D. Any other
  * range returns null, and no chip is highlighted.
